The per-device statistics kept in the detail table (how many transfers there were with a device and how many succeeded) can be read through the detail URIs but never cleared. Deleting through those URIs fails with "Cannot delete URI". Apps need a way to forget one device's counters, or reset all of them, through the same provider. Observers of those URIs should be told when this happens.

Today `delete` routes traffic, transfer, log and msg codes to their own helpers, and anything else falls into the default branch, which throws `UnsupportedOperationException("Cannot delete URI: " + uri)`. Codes 11 and 12 (detail and detail/#) land there. The detail table is filled only by the `fk_insert_a`, `fk_insert_b` and `fk_update` triggers, so a host app has no supported way to clear a device's history. That matters when a user wants to forget a device, or when the app wants to start its statistics from zero.

I want codes 11 and 12 to delete from detail, scoped the same way the detail query is scoped. `queryDetail` already builds its selection with `buildTransferSelection`, which adds the caller's where first and then `_id = ?` for code 12, with no direction filter for the detail codes. Using the same builder means a delete and a query on the same URI and where select the same rows. A separate detail-only selection builder would duplicate that logic for no gain. Detail cursors are registered on the URI they were queried with, so after a delete that removes at least one row I notify that URI. That probably reaches list observers of the parent detail URI too, because cursor notification URIs are registered for descendants. I skip the notification when nothing was deleted. This matches the fact that detail has no fixed notify targets, unlike the transfer helpers.

Some examples. Take a delete of `detail/5` with a null where. Today it throws. With the new branch the selection is "(_id = ?)" with args {"5"}, and the call returns 1 if that row exists. A delete of `detail` with where "device=?" and args {"abc"} becomes "(device=?)" and removes that device's counters. A delete of `detail` with a null where gets an empty selection and clears the whole table, as `deleteMsg` already does for msg. Codes 1, 2 and any unknown URI still throw exactly as before.

Edge cases come mostly from the triggers. After a device's row is removed, `fk_update` finds no row to bump, so successes for that device are not counted until a later insert on transfer recreates the row through `fk_insert_a`. That is acceptable for a reset. The createTriggers comment currently says the provider never writes detail rows. That is no longer true, so I narrow it: the provider never inserts or updates detail rows, and only deletes them through the detail URIs. I don't run the where through `SelectionValidator`, because the other delete helpers don't, and its column set is the transfer set anyway.

A test should pin down four cases. Deleting `detail/#` removes only that id. Deleting `detail` with a device where removes only that device. Deleting with a null where empties the table. A subsequent transfer insert for a cleared device recreates its detail row. The test should also check that deleting a missing id returns 0 and sends no notification.

@@ -295,7 +295,8 @@
 		/**
 		 * These triggers keep detail in step with transfer: one detail row per device (device is
 		 * UNIQUE), times counting inserts and stimes counting transitions into STATUS_SUCCESS.
-		 * Rows in detail are never written by the provider itself.
+		 * The provider itself never inserts or updates detail rows; it only deletes them through
+		 * the detail URIs.
 		 */
 		private void createTriggers(final SQLiteDatabase db) {
 			db.execSQL("DROP TRIGGER IF EXISTS fk_update");
@@ -958,12 +959,33 @@
 			case 9:
 				result = deleteMsg(uri, where, whereArgs, match);
 				break;
+			case 11:
+			case 12:
+				result = deleteDetail(uri, where, whereArgs, match);
+				break;
 			default:
 				throw new UnsupportedOperationException("Cannot delete URI: "
 						+ uri);
 			}
 		}
 		return result;
+	}
+
+	private int deleteDetail(Uri uri, final String where,
+			final String[] whereArgs, final int match) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Same selection as queryDetail: the caller's where, plus the _id clause for code 12.
+		// With no where on code 11 every device's counters are removed. The triggers recreate a
+		// device's row on its next transfer insert.
+		SqlSelection selection = buildTransferSelection(uri, where, whereArgs, match);
+		int count = db.delete("detail", selection.getSelection(),
+				selection.getSelectionArgs());
+
+		// Detail cursors listen on the URI they were queried with, so that URI is notified.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	private int updateTransfer(Uri uri, final ContentValues values,
